In the email signup form, the password and retype password fields are always masked. A sitter who mistypes one of them sees only dots, so the usual way out of a mismatch is to clear both fields and type them again, which is tedious on a phone. Give the user a way to reveal both entries together and hide them again, placed between the retype field and the phone field. Both must start hidden, and be hidden again whenever the screen is recreated. Typed values, error messages and the actions sent to the view model must stay as they are.

Both password fields are given `visualTransformation = PasswordVisualTransformation()` as a constant. Nothing in the form can change that argument, so whatever the user types is drawn as bullets for as long as the screen is up. That is a sensible starting point, but here it is also the only possible state, and the form asks for the same secret twice.

The cost appears when the two entries differ. Suppose `data.password` is "Sitter42" and `data.confirmPassword` is "Siter42". Under the present lines the first field shows eight bullets and the second shows seven. The user may notice the different lengths, but cannot tell which entry is wrong. If the slip were "Sitter43" instead, both fields would show eight bullets and look identical.

With the new lines and the checkbox ticked, the same two fields show "Sitter42" and "Siter42" as text, and the missing letter is easy to spot and fix in place. With the checkbox unticked they show eight and seven bullets, exactly as today. So the default view does not change, and the user has to opt in to anything else.

A visual transformation affects only what is drawn. The text handed to the edit callback is the real input in either mode, so `UpdatePassword` and `UpdateConfirmPassword` carry the same strings whether or not the fields are masked. I only need to choose between `PasswordVisualTransformation()` and `VisualTransformation.None`; the values, the error messages and the callbacks can stay untouched.

The first design question is where the flag lives. The header comment says that every input comes from one `UiData` snapshot and every user event becomes a `UiAction`, which suggests a new field in `UiData` and a new action. I decide against that. Whether characters are drawn as bullets is not something that registration or validation needs, and the view model would have to carry a value it never uses. It would also spread a purely visual choice over several files.

So `EmailSignupFormUI` holds a `passwordsVisible` flag itself, initially `false`. This is a deliberate exception to the rule in the header, so the header has to say so; otherwise the next reader would find a comment that contradicts the code. I keep the rule for everything the user enters and name this flag as the only exception, together with the reason: it affects drawing and nothing else.

I use `remember` and not `rememberSaveable`. A saveable flag would survive a rotation or a restored process, and the user could come back to a screen that displays passwords without having asked for it at that moment. With `remember`, the flag survives every keystroke, because recomposition keeps it, but a recreated screen starts masked again. Ticking the box once more after a rotation is a small price.

One flag serves both fields. A separate switch per field would let the user reveal one and not the other, but the purpose of revealing them is to compare the two entries. I compute `passwordTransformation` once, next to the flag, and pass it to both calls, so the fields cannot end up in different modes. The explicit type `VisualTransformation` makes it clear that either branch is acceptable to the field.

For the control I use `UsCheck` with a text label, in a small private composable called `PasswordVisibilityToggle`. An eye icon inside the field would be the more common look, but that needs an icon slot in `UsEditTextField`, and none of the arguments at these calls suggests there is one. A checkbox stays within the widgets that the screen probably already uses for its terms checkbox, and it needs no new drawable.

The label should react to taps as well, since a bare checkbox is a small target. Its `clickable` comes before its `padding` in the modifier chain, so the 8dp gap between box and text belongs to the click area too. The label calls `onVisibleChange(!visible)`, while the box passes on the value it reports. I assume that `UsCheck` reports the new checked state and not the old one, which is the usual convention for such a callback; that is worth confirming by running the screen.

The checkbox sits below the retype field, because by then the user has typed both entries and is about to want the comparison. The phone field still comes after it. The `focusRequester` arguments of the two password fields stay as they are, so I expect moving from field to field to work as before. Toggling recomposes the form and therefore creates the `FocusRequester` objects again, but a keystroke that changes `data` already has that effect.

A few edge cases follow from this. With both fields empty, the toggle changes nothing except the box. When an error is displayed, it stays while the user toggles, because the error comes from `data`, and toggling emits no action. Tapping Next does not hide the passwords either. I leave it that way on purpose, since a rejected mismatch is exactly the moment when the user wants to keep both entries readable.

Two further comments would otherwise become wrong. The form's own description says that the default `onAction` drops all input, which stays true for the fields but not for the checkbox, because its state is local. The description of the full preview says that nothing is wired to taps, and that needs the same exception. I also add a small preview with the checkbox in both states, since the full preview can only start with it unticked.

A test should draw the form with "Sitter42" in both password values and a recording `onAction`. Initially the displayed text should be bullets in both fields. After a tap on the "Show passwords" label both should read "Sitter42", after a second tap both should be masked again, and the recorder should have received nothing throughout. Typing while the passwords are revealed should still produce `UpdatePassword` with the plain string. Because `EmailSignupFormUI` is private, the test has to go through the composable that draws the whole screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the sitter signup screen in Compose as one scrolling column: a banner, social signup
- * buttons, a terms checkbox with links, and an email form. The composables here keep no form state
+ * buttons, a terms checkbox with links, and an email form. The composables here keep no form values
  * of their own. Every input is read from a single UiData snapshot, and every user event becomes a
- * UiAction. SitterSignupUiScreen connects this to SitterSignupViewModel by collecting its uiState,
+ * UiAction. The one exception is whether the two password fields are drawn as plain text: that
+ * affects only the drawing, so the email form remembers it locally and sends no action for it.
+ * SitterSignupUiScreen connects this to SitterSignupViewModel by collecting its uiState,
  * showTosErrorState and progressState flows and passing each UiAction to dispatch. A keystroke
  * therefore travels out as an Update action and returns as a new UiData that redraws the field.
  */
@@ -27,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,9 +62,10 @@
 
 /**
  * Draws the email form in a fixed order (email, first and last name, password, retype password,
- * phone) followed by Next. Each field takes its text and error message from the matching pair in
- * data, and each edit emits the matching Update action. With the default onAction the form renders
- * but drops all input.
+ * the checkbox that reveals both passwords, phone) followed by Next. Each field takes its text and
+ * error message from the matching pair in data, and each edit emits the matching Update action.
+ * With the default onAction the form renders but drops all input. The checkbox works even then,
+ * because its state is held here.
  */
 @Composable
 private fun EmailSignupFormUI(data: UiData, onAction: (UiAction) -> Unit = {}) {
@@ -69,6 +76,15 @@
     val lastNameRequester = FocusRequester()
     val passwordRequester = FocusRequester()
     val confirmPasswordRequester = FocusRequester()
+
+    // One flag drives both password fields, so they are always masked or revealed together. It is
+    // remembered but not saved, so a recreated screen starts with the passwords masked again.
+    var passwordsVisible by remember { mutableStateOf(false) }
+    val passwordTransformation: VisualTransformation = if (passwordsVisible) {
+        VisualTransformation.None
+    } else {
+        PasswordVisualTransformation()
+    }
 
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
@@ -140,7 +156,7 @@
             errorMessage = data.passwordError,
             maxLines = 1,
             textStyle = MaterialTheme.typography.bodyMedium,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = passwordTransformation,
             focusRequester = passwordRequester
         ){
             onAction(UiAction.UpdatePassword(it))
@@ -159,10 +175,17 @@
             errorMessage = data.confirmPasswordError,
             maxLines = 1,
             textStyle = MaterialTheme.typography.bodyMedium,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = passwordTransformation,
             focusRequester = confirmPasswordRequester
         ) {
             onAction(UiAction.UpdateConfirmPassword(it))
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Changes only how the two fields above are drawn, so no UiAction is emitted.
+        PasswordVisibilityToggle(visible = passwordsVisible) {
+            passwordsVisible = it
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -200,6 +223,48 @@
 
         Spacer(modifier = Modifier.height(30.dp))
 
+    }
+}
+
+/**
+ * A checkbox with its label that asks for the passwords to be shown or masked. It keeps no state:
+ * the box shows visible, and the wanted value goes out through onVisibleChange. Tapping the label
+ * does the same as tapping the box.
+ */
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onVisibleChange: (Boolean) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UsCheck(isChecked = visible) {
+            onVisibleChange(it)
+        }
+
+        // clickable comes before padding, so the gap next to the box reacts to taps as well.
+        Text(
+            modifier = Modifier
+                .clickable {
+                    onVisibleChange(!visible)
+                }
+                .padding(start = 8.dp),
+            text = "Show passwords",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Renders the checkbox in both states, because the preview of the whole screen starts unticked.
+ */
+@Preview
+@Composable
+private fun PreviewPasswordVisibilityToggle() {
+    UsTheme {
+        Column {
+            PasswordVisibilityToggle(visible = false) {}
+            PasswordVisibilityToggle(visible = true) {}
+        }
     }
 }
 
@@ -272,7 +337,7 @@
 
 /**
  * Uses a default UiData and the no-op onAction, so the preview renders every section with nothing
- * wired to taps.
+ * wired to taps, apart from the checkbox that reveals the passwords, which needs no onAction.
  */
 @Preview
 @Composable
